The header above the pending bills always shows the rental total and the other-fee total in the clear, so anyone who can see the phone can read what the tenant owes. Let the user tap the header to mask both totals and tap again to bring them back. Totals start out visible as they are today. A refresh must not reveal masked totals, and the choice should survive the screen being recreated, separately for each tab. The rental tip in brackets stays readable, and a total the server has not sent must not turn into a mask.

Today `bindHeader` makes the header visible and writes each fee straight into its view: the rental fee goes to `descriptionView` and the other fee to `moneyView`, both through `StringUtil.formatTwoDecimalsOrZero`. Once a non-blank fee arrives, nothing in this code can take it off the screen. The header sits at the top of the list, so the two largest figures are the first thing a bystander sees. There is no gesture attached to it either: `initView` inflates it, hides it until data arrives and adds it to the list.

The need is small and local, so I want it to live entirely in the fragment. The natural gesture is a tap on `headerLayout`, which the code already uses as the handle for the whole header when it sets visibility. A dedicated eye icon would be easier to discover, but it would need a change to the layout resource, and the tap gives the behaviour without that. I should still check that no child of the header is itself clickable and swallows the touch.

The main obstacle is that the views are the only place the formatted amounts live. If I overwrite `descriptionView` with a mask, the number is gone and a second tap has nothing to restore. Reading the text back out of the view just before masking would work for a single tap, but it breaks as soon as a header result arrives in the masked state, because the view then holds the mask and not the amount. So the fragment has to remember both fees itself, and the views become a rendering of that memory plus one flag.

That leads to a simple split. `bindHeader` keeps its blank checks and its formatting, but stores the results in `rentalFeeText` and `otherFeeText`, and then calls `showAmounts`. The tap flips `amountsHidden` and calls the same `showAmounts`. With one method deciding between amount and mask, a refresh and a tap cannot disagree, and new totals that arrive while masked are remembered silently and appear on the next tap.

Take a header result with a rental fee of "1280.5", an other fee of "60" and a tip of "2 bills". Under the present lines the tip view reads "（2 bills）" and the two fee views read whatever the formatter returns, probably "1280.50" and "60.00" going by its name. Nothing the user does to the header changes that. Under the new lines the first display is identical, because the flag starts false. After one tap both fee views read "****" while the tip still reads "（2 bills）", and after a second tap the same two formatted amounts return.

Now suppose the totals are masked and a refresh brings a rental fee of "900" and a blank other fee. The present lines would write the new rental amount in the clear, which would defeat the mask if the tap were bolted on without changing the binding. With the new lines the rental text is replaced in memory, the other text keeps its earlier value, and both views go on reading "****". Unmasking then shows the new rental fee next to the earlier other fee, which matches the existing rule that a blank field does not clear anything.

That rule also matters for a fee that has never arrived. The view then still carries whatever text the layout gives it, and I do not want to replace that with a mask, since asterisks would suggest an amount that the server never sent. So `showAmounts` skips any fee whose remembered text is null. It is a small asymmetry, but it keeps the mask honest, and it means untouched views behave as they do now.

The view can be rebuilt while the fragment object stays alive, which is likely if the tabs sit in a pager. `initView` inflates a fresh header in that case, and remembered fees from the previous header would leak into it: a blank field would then show an old amount where today it shows the layout's own text. I avoid that by setting both remembered fees to null whenever a new header is inflated. The flag is deliberately not reset there, because the user's choice should outlive the view.

Recreation of the whole activity, for example on rotation, needs saved state. The fragment writes the flag in `onSaveInstanceState` and reads it back in `initData`, which already receives `savedInstanceState` and passes it on to the base class. I read it before calling `super.initData`, for the same reason `isCurrent` is read there: the base may go on to start loading. A bundle without the key yields false, so the totals are visible in that case. I save only the flag and not the amounts, because the header stays hidden until a result arrives anyway, and that result fills the memory again.

I considered a stored preference so that the mask would last across launches and cover both tabs. That introduces a persistent setting with its own lifetime, and keeping two live headers in step would need some shared signal. `PendingBillActivity` creates one fragment with `newInstance(true)` and another with `newInstance(false)`, and a flag per fragment gives each tab its own choice, which is easy to explain. The signature of `newInstance` does not change, so both calls keep working and start with visible totals.

The mask is a fixed four asterisks. Matching the length of the amount would give away its order of magnitude, which is much of what the user wants to keep private. The rental tip stays as it is, since it is a remark next to the total and hiding it would make the header harder to understand. If the server ever puts a figure into that tip, the decision deserves another look, so it is worth checking what it usually says.

On types, I hold the remembered fees as `CharSequence`, because all they ever do is go into `setText`, and that accepts the formatter's result without depending on anything more specific. The comment inside `bindHeader` currently describes the fees as going into their views at that point, so it has to say that they are stored first and displayed by `showAmounts`. The description at the top of the class should mention the tap as well, since it is now part of what the header does.

A test should pin down the first display with visible amounts, one tap giving "****" in both fee views with the tip unchanged, and a second tap restoring both. It should then deliver a new header result while masked and check that nothing is revealed until the next tap. A result with one blank fee on a new header should leave that view alone in both states. Finally, recreating the fragment from saved state should bring the header back masked once its data arrives, and masking one tab should leave the other readable.

@@ -3,7 +3,8 @@
  * header above it. The isCurrent flag from newInstance is read in initData and sent to
  * PendingBillViewModel with each list and header load. The header result arrives through
  * getBillHeaderDataResult and fills the header, which stays hidden until then. Pressing a row's
- * pay button opens the cost details screen for that bill.
+ * pay button opens the cost details screen for that bill. Tapping the header masks its rental and
+ * other fee totals, and a second tap brings them back; each tab keeps its own choice.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bill;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +29,35 @@
 public class PendingBillFragment extends AbsMVVMListFragment<BillEntity, FragmentPendingBillBinding, PendingBillViewModel> {
 
     /**
+     * Key under which {@link #amountsHidden} is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each fee while the amounts are hidden. Its length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Stays false when no arguments were given; newInstance stores it under "payment_status".
      */
     private boolean isCurrent;
 
     private LayoutPendingBillHeaderBinding headerBinding;
+
+    /**
+     * True while the user has the header totals masked. It outlives the header view and is saved
+     * with the instance state.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last formatted fees received for the current header, or null while none has arrived. They are
+     * kept here because a masked view no longer holds its amount.
+     */
+    private CharSequence rentalFeeText;
+    private CharSequence otherFeeText;
 
     public static PendingBillFragment newInstance(boolean isCurrent) {
         PendingBillFragment fragment = new PendingBillFragment();
@@ -74,7 +100,17 @@
             // continues.
             isCurrent = arguments.getBoolean("payment_status");
         }
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts come back with the next header result.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -84,7 +120,12 @@
         // Inflated with the list as parent for layout params but not attached; addHeaderView
         // places it above the rows, and it stays hidden until bindHeader runs.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pending_bill_header, binding.recyclerView, false);
+        // A new header starts with the layout's own texts, so fees remembered for an earlier header
+        // are dropped.
+        rentalFeeText = null;
+        otherFeeText = null;
         headerBinding.headerLayout.setVisibility(View.GONE);
+        headerBinding.headerLayout.setOnClickListener(v -> toggleAmounts());
         binding.recyclerView.addHeaderView(headerBinding.getRoot());
         // Removing the item animator lets rows change without RecyclerView's default animations.
         binding.recyclerView.setItemAnimator(null);
@@ -113,16 +154,36 @@
         // text as it is and does not clear it.
         headerBinding.headerLayout.setVisibility(View.VISIBLE);
         if (StringUtil.isNotBlank(entity.getTotal_rental_tip())) {
-            // The rental tip goes into moneyIconView in full-width brackets, the rental fee into
-            // descriptionView and the other fee into moneyView, with both fees passed through
-            // formatTwoDecimalsOrZero.
+            // The rental tip goes into moneyIconView in full-width brackets and is never masked.
+            // Both fees are passed through formatTwoDecimalsOrZero and remembered first;
+            // showAmounts then puts them, or the mask, into their views.
             headerBinding.moneyIconView.setText("（" + entity.getTotal_rental_tip() + "）");
         }
         if (StringUtil.isNotBlank(entity.getTotal_rental_fee())) {
-            headerBinding.descriptionView.setText(StringUtil.formatTwoDecimalsOrZero(entity.getTotal_rental_fee()));
+            rentalFeeText = StringUtil.formatTwoDecimalsOrZero(entity.getTotal_rental_fee());
         }
         if (StringUtil.isNotBlank(entity.getTotal_other_fee())) {
-            headerBinding.moneyView.setText(StringUtil.formatTwoDecimalsOrZero(entity.getTotal_other_fee()));
+            otherFeeText = StringUtil.formatTwoDecimalsOrZero(entity.getTotal_other_fee());
+        }
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Puts the rental fee into descriptionView and the other fee into moneyView, or the mask into
+     * both while the amounts are hidden. A fee that has not arrived leaves its view as it is, so
+     * the mask never stands for an amount that was not sent.
+     */
+    private void showAmounts() {
+        if (rentalFeeText != null) {
+            headerBinding.descriptionView.setText(amountsHidden ? HIDDEN_AMOUNT : rentalFeeText);
+        }
+        if (otherFeeText != null) {
+            headerBinding.moneyView.setText(amountsHidden ? HIDDEN_AMOUNT : otherFeeText);
         }
     }
 
